ImageSaver's save method is harder to read than it needs to be. It uses a null-initialised stream, a finally block and a nested try just to close the file. Choosing the target directory is also split across two private methods, and one of them takes a parameter that always receives the same field.

Please simplify both parts so the class reads as the short utility it is. A save whose file cannot be closed cleanly should also report false. Today that failure is only printed and the save still reports success. Paths, directory creation and logging stay as they are.

Today `save` declares `fos` as null and opens it inside a try. It returns the result of `bitmapImage.compress` and turns any exception into `false`. A finally block then checks `fos` for null and closes it inside its own try/catch for `IOException`. About half the method exists only to close one stream. The comment above it explains the null check, which shows the pattern needs explaining.

The nested catch in the finally block also hides a failure. If `compress` returns true but `close` throws, the `IOException` is printed and the method still returns true. The Javadoc says the method "Returns whether the image was written". Shared storage on Android probably goes through a layer where a failed close can mean the bytes did not land, so true is the wrong answer in that case.

A try-with-resources on the `FileOutputStream` fixes both problems. The stream is closed automatically on every path. If `createFile` or the constructor throws, no resource exists and nothing is closed, which is what the null check did by hand. An exception from the implicit close reaches the existing `catch (Exception e)`, is printed, and gives false. If `compress` itself throws and the close then also throws, the close exception is attached as suppressed. The primary exception is still caught, so the result is false as before. That is the only behaviour a caller can notice, and the task asks for it.

I considered keeping the try/finally and moving the close into a small helper. That keeps the double try structure and keeps a close failure silent, so it removes less and fixes nothing. One thing to confirm is that the project's minimum API level allows try-with-resources. It probably does on any current build, but the module's build settings still have to be checked. With the finally block gone, `IOException` is no longer referenced anywhere, so its import goes. The header comment and the Javadoc should now say that a close failure counts as a failed save.

The directory side is split in a way that adds nothing. `createFile` branches on `useExternalStorage` and assigns a local `directory` in each branch. The external branch calls `getAlbumStorageDir(directoryName)`, and that method's only purpose is to build a subfolder of the public Pictures directory and call `mkdirs`. Its `albumName` parameter is always `directoryName`, so the parameter is just indirection.

I will give one private method the job of resolving the directory and have `createFile` only join that directory with `fileName`. The private branch returns early with `context.getDir(directoryName, Context.MODE_PRIVATE)`. The external branch builds the Pictures subfolder and calls `mkdirs` exactly as before.

I am deliberately keeping the `if (!file.mkdirs())` check and its log line unchanged. The existing comment already says this logs on every save after the first, and changing when the log fires is not part of this task. The comment moves along with the check so it still describes it. The comment about the flag being read on every save also stays true, because the new method reads `useExternalStorage` each time it is called.

There are two main edge cases. A null bitmap makes `compress` throw a `NullPointerException` after the stream is open, as it does today. The new code closes the stream automatically and still returns false, and an empty file may be left behind just as before. A directory that cannot be created still only logs, and the real failure still appears as a `FileNotFoundException` from the stream constructor. That exception is caught and gives false in both versions.

Here is one example. The preview screen calls `setFileName(fileName).setDirectoryName(directoryName).setUseExternalStorage(true).save(bitmap)` and treats false as an error. Take directoryName "album" and fileName "a.png". Today the file resolves to the "album" subfolder of public Pictures with the name "a.png". After the change it resolves to exactly the same path, and a successful compress and close still gives true.

Here is a second example. The flag is left false, so the defaults "images" and "image.png" apply. Both versions resolve `context.getDir("images", MODE_PRIVATE)` joined with "image.png". They differ only when the close throws: the current code returns true after printing the trace, and the new code returns false.

A test should use a stream or directory where close fails and assert that `save` returns false. A second test should check that a normal save still returns true. A third should check that the resolved path stays the same for both settings of the flag, and that changing the setters between two saves on one instance moves the second file.

@@ -3,7 +3,7 @@
  * before save is called. At save time the external-storage flag chooses the directory: an
  * app-private one from Context.getDir, or a named subfolder of the shared public Pictures
  * directory. save resolves the file, compresses into it and closes the stream whatever the
- * outcome, reporting any failure as false.
+ * outcome, reporting any failure, including one to close the file, as false.
  */
 package app.gallery;
 
@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class ImageSaver {
 
@@ -28,54 +27,40 @@
     }
 
     /**
-     * Returns whether the image was written.
+     * Returns whether the image was written and its file closed without error.
      */
     public boolean save(Bitmap bitmapImage) {
-        // fos starts as null so the finally block can tell whether a stream was opened; if
-        // createFile or the stream constructor throws, there is nothing to close.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(createFile());
+        // The stream is closed automatically whatever the outcome. If createFile or the stream
+        // constructor throws there is nothing to close; a failure to close counts as a failed save.
+        try (FileOutputStream fos = new FileOutputStream(createFile())) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             return bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     private File createFile() {
-        File directory;
+        return new File(resolveDirectory(), fileName);
+    }
+
+    private File resolveDirectory() {
         // The flag is read on each save, so setters called between two saves change where the next
         // file goes.
-        if(useExternalStorage) {
-            directory = getAlbumStorageDir(directoryName);
+        if (!useExternalStorage) {
+            return context.getDir(directoryName, Context.MODE_PRIVATE);
         }
-        else {
-            directory = context.getDir(directoryName, Context.MODE_PRIVATE);
-        }
-        return new File(directory, fileName);
-    }
-
-    private File getAlbumStorageDir(String albumName) {
-        // Get the directory for the user's public pictures directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), albumName);
+        // A named subfolder of the user's public pictures directory.
+        File directory = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), directoryName);
         // mkdirs also returns false when the directory already exists, so this log appears on
         // every save after the first; the path is returned either way and any real failure
         // surfaces when the stream is opened.
-        if (!file.mkdirs()) {
+        if (!directory.mkdirs()) {
             Log.e("ImageSaver", "Directory not created");
         }
-        return file;
+        return directory;
     }
 
     /**
